The adapter keeps the observers that wheels register but never tells them anything. Changing the row layout or text id through the setters, or changing a subclass's data, leaves attached wheels showing stale rows. Registered wheels should hear about these changes so they rebuild.

Today the adapter adds a wheel's DataSetObserver to the observers list on register and removes it on unregister. Nothing ever reads the list. The registration contract is therefore hollow. setItemResource and setItemTextResource only overwrite the field. A wheel that has already built and cached rows keeps them, and it can pass those old views back as convertView. getItem then only resets the text of a view that may have come from the old layout. Subclasses whose data changes have the same problem: RegionAdapter in the city picker probably swaps its regions. They have no way to reach the wheels, because the list is private.

My fix is two protected notifiers on the base class. One calls onChanged on every registered observer, for subclasses whose items change. The other calls onInvalidated, for when existing row views can no longer be trusted. Both setters call the invalidating one, because a new layout or text id makes every cached view wrong, not just its text. I could instead expose the list to subclasses. That would leave each subclass to walk it correctly on its own, whereas the notifiers keep the iteration in one place. The loop runs over a copy of the list, so an observer that unregisters itself during the callback cannot cause a concurrent modification.

Edge cases. DayArrayAdapter calls setItemTextResource in its constructor, before any wheel can register. The list is empty then, so the call is a no-op and its behaviour is unchanged. With no observers, both notifiers do nothing. The wheel's response to onInvalidated is probably to drop its recycled views, but that still has to be checked on the wheel side. No caller signature changes. The new methods are protected, so existing subclasses such as NumericWheelAdapter and RegionAdapter compile as they are.

Example: a wheel registers one observer, then the owner calls setItemResource with a layout id. Today that observer receives zero callbacks. With the fix it receives one onInvalidated. A subclass that reloads its data and calls the change notifier gives each of two registered observers one onChanged, where today there is no way to reach them. A test should cover exactly these cases: the counts per observer, plus an observer that unregisters inside its callback without throwing.

@@ -65,10 +65,12 @@
 
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
+        notifyDataInvalidatedEvent();
     }
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataInvalidatedEvent();
     }
 
     /**
@@ -117,6 +119,24 @@
         observers.remove(observer);
     }
 
+    /**
+     * 通知已注册的滚轮：数据已变化，需要重新取项
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 通知已注册的滚轮：已有的项视图已失效，需要全部重建
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
+
     private View createView(int resource, ViewGroup parent) {
         // Both marker values build a single-line, centred TextView with 8 dp of vertical padding,
         // e.g. 16px at density 2.
